Running the per-user consumer report always covers every tracked key and then empties all the tracking data. There is no way to report just some users, for example the one whose feed has just been left, without also ending collection for everyone else. Allow a run to be limited to chosen keys, leaving the others tracked for a later run. Existing callers must see no difference.

The action walks every entry of `consumerSets`, sends an event for each key whose set is non-empty, and then calls `clear()` on both `consumerSets` and `indexMap`. The constructor takes only the tracking data, the `serverCount` function and the continuation, so a caller cannot narrow the run. Anyone who wants numbers for one user also flushes the rest, and a consumer set still being filled for another user is cut into two partial reports.

Take `consumerSets` holding u1 with {a, b, c} and u2 with {d}, and `indexMap` holding 4 for u1 and 7 for u2. Today a run logs count "3" for u1 and "1" for u2 and leaves both maps empty. If e then arrives for u2, the next run logs "1" again, although two distinct consumers were seen. With a filter that accepts only u1, the first run logs just u1 with count "3", u2 keeps {d} and index 7, and a later run that covers u2 logs "2".

I want the selection to be a predicate on the key, held in a nullable `keyFilter` where null means every key. It has the same `Function1` shape as `serverCount`, so it fits how this action already receives behaviour. A single key parameter would be narrower for the same plumbing. The known caller constructs the action with the container, a callback and a null continuation, so the three-argument constructor has to stay and delegate with a null filter. `create` must hand the filter on too: `invoke` runs the instance that `create` returns, and a filter dropped there would silently turn a limited run back into a full one.

Cleanup is the delicate part. Calling `remove()` on the iterator would be legal, but it would consume keys one by one, so an exception from `serverCount` halfway through would leave the data partly emptied, whereas now nothing is removed until the loop finishes. I therefore collect the selected keys and remove them afterwards, which also means the filter is asked only once per key. The key is collected before the size check, so a selected key with an empty set sends no event yet is still removed, as happens now. Without a filter I keep the two `clear()` calls, because they also drop any index whose key has no consumer set. A filtered run leaves such an index alone, which seems right: it may belong to a user whose consumers have not arrived yet.

A test should pin down that the three-argument form still reports everything and empties both maps, and that a filtered run sends events only for accepted keys and leaves the rejected ones intact in both maps. It should also check that a second run picks those up, that an accepted key with an empty set disappears silently, and that the filter still applies when the action is started through `invoke` rather than by calling `invokeSuspend` directly.

@@ -3,12 +3,15 @@
  * that data. For each entry of consumerSets whose set is non-empty, it logs
  * "follow_inner_feed_consumer" with three values: the set size, the key's recorded index and a
  * count obtained from the captured function. After the loop both consumerSets and indexMap are
- * cleared, so a later run reports only what was collected after this one.
+ * cleared, so a later run reports only what was collected after this one. With a key filter, only
+ * the accepted keys are reported and removed; the others stay tracked for a later run.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,18 +30,26 @@
     // Number.intValue, so a null return would throw.
     public final Function1<String, Integer> serverCount;
 
-    // Shared tracking state that this action reads and then empties.
+    // Chooses the keys that a run reports and removes. Null selects every key.
+    public final Function1<String, Boolean> keyFilter;
+
+    // Shared tracking state that this action reads and then empties of the selected keys.
     public final FollowingInnerContainerData monitor;
 
     public FollowingMonitorPerUserAction(FollowingInnerContainerData followingInnerContainerData, final Function1<? super String, Integer> function1, final Continuation<? super FollowingMonitorPerUserAction> continuation) {
+        this(followingInnerContainerData, function1, null, continuation);
+    }
+
+    public FollowingMonitorPerUserAction(FollowingInnerContainerData followingInnerContainerData, final Function1<? super String, Integer> function1, final Function1<? super String, Boolean> keyFilter, final Continuation<? super FollowingMonitorPerUserAction> continuation) {
         super(2, (Continuation) continuation);
         this.monitor = followingInnerContainerData;
         this.serverCount = (Function1<String, Integer>) function1;
+        this.keyFilter = (Function1<String, Boolean>) keyFilter;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, final Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FollowingMonitorPerUserAction(this.monitor, this.serverCount, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FollowingMonitorPerUserAction(this.monitor, this.serverCount, this.keyFilter, (Continuation) continuation);
     }
 
     @Override
@@ -54,11 +65,17 @@
         ResultUtils.throwOnFailure(obj);
         Iterator<Map.Entry<String, Set<String>>> iterator = this.monitor.consumerSets.entrySet().iterator();
         final Function1<String, Integer> function1 = this.serverCount;
+        final Function1<String, Boolean> filter = this.keyFilter;
+        final List<String> selectedKeys = new ArrayList<>();
         while (iterator.hasNext()) {
             final Map.Entry<String, Set<String>> next = iterator.next();
             final String str = next.getKey();
+            if (filter != null && !filter.invoke(str)) {
+                continue;
+            }
+            selectedKeys.add(str);
             final int size = next.getValue().size();
-            // Keys with empty sets send no event but are still removed by the clear below. For
+            // Keys with empty sets send no event but are still removed by the cleanup below. For
             // example, a key with set {a, b, c} and index 4 logs count "3" and index "4".
             if (size > 0) {
                 final Map hashMap = new LinkedHashMap<Object, Object>();
@@ -70,8 +87,15 @@
             }
         }
         // Cleared after the loop rather than during it, because the iterator walks this same map.
-        this.monitor.consumerSets.clear();
-        this.monitor.indexMap.clear();
+        if (filter == null) {
+            this.monitor.consumerSets.clear();
+            this.monitor.indexMap.clear();
+        } else {
+            for (final String key : selectedKeys) {
+                this.monitor.consumerSets.remove(key);
+                this.monitor.indexMap.remove(key);
+            }
+        }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("FollowingInnerContainerMonitor@d2cb.monitorPerUser$1");
         return unit;
